When the category request of a mall's goods list fails or comes back empty, the screen is a dead end. The tabs stay empty, and tapping "全部" does nothing at all. The only way out is to leave the screen and open it again.

The screen should recover by itself. Tapping "全部" without categories, or coming back to the screen, should fetch them again, and a tap should open the drop-down once they arrive. "全部" should look dimmed while a fetch is running. If there are no sub-categories to offer, the user should be told so with a toast.

The category request is sent from one place only, the end of `initData`. Its `onFail` shows a toast and stops there, and the comment beside it says plainly that there is no retry and the pager stays empty. `onSuccess` turns a null reply into an empty list, which gives a pager without pages. Both paths end with `categories` still empty, and nothing in this code asks for the list again.

The drop-down makes this worse. Its click listener flattens the children of `categories` and returns silently when the result is empty. That one silent return covers three different situations: the request is still running, the request has failed, or the categories arrived without any children. The user cannot tell them apart, and in the first two the tap expresses a wish that could still be met.

Take a concrete run. The screen opens, the request fails and `onFail` receives the message "timeout". Under the present lines a toast shows "timeout", `categories` is an empty list, and a tap on `llCategory` computes an empty `children` and returns. Under the new lines the same tap finds `categories` empty, sets `dropDownRequested` and calls `loadCategories`. If that request brings two categories with children 11 and 12, and 21, `showCategories` fills the tabs and then calls `showDropDown`. The drop-down lists 11, 12 and 21, and position 2 leads to `showChild(21)`.

The first step is therefore to give the request a function of its own, `loadCategories`, which `initData` calls where it used to send the request inline. Everything after the answer already lives in `showCategories`, including the reading of `categoryId` and `childId` from the launch extras. That suits a retry well: a screen opened on a certain sub-category still lands on it when the list only arrives at the second attempt. The category page does pass both ids when it starts this screen, so this case is a normal one.

I considered a separate retry button or an error view over the pager. That needs a change to the layout and a new control for something the user already reaches for, namely "全部". An automatic retry with a delay inside `onFail` is the other candidate. It would repeat the toast while the device is offline and would need to be cancelled when the screen goes away. Retrying on a tap and on a return to the screen is tied to moments when the user is actually there.

The return to the screen goes into `onRestart` rather than `onResume`. `onResume` also runs right after creation, where `initData` has probably just sent the first request, and it runs again after every short pause. `onRestart` only follows a real stop, such as a visit to the network settings or to another page. If the list is already there, `onRestart` does nothing, so the tabs and the user's place in them are not reset.

With several triggers, two requests could overlap, and the later answer would set a second adapter under a user who is already browsing. The flag `loadingCategories` prevents that: `loadCategories` returns at once while a request is running. A tap during the very first load then sends nothing new. It only sets `dropDownRequested`, and the answer already on its way opens the drop-down.

That flag depends on `MyCallBack` calling either `onSuccess` or `onFail` for every request. This is probably so, since the present code relies on the same two methods, but it still has to be checked. If some path called neither of them, the flag would stay set and block every retry.

A tap that waits for the network needs some sign that it was noticed. I let the setter of `loadingCategories` dim `llCategory` to an alpha of 0.5 and bring it back to 1 afterwards, so the flag and the look cannot drift apart. The setter touches `binding`, which is safe because the property's initial value does not go through the setter, and `loadCategories` is first called after `binding` is assigned. I leave the view clickable, because a tap during loading now has a meaning.

Opening a window from a network callback needs more care than opening it from a click. The present callbacks check only `isFinishing`, which is false for an activity that is destroyed in order to be recreated, for example on a configuration change. Showing a popup on such an activity can throw, because its window is gone. Both callbacks therefore also return when `isDestroyed` is true. The recreated activity sends its own request, so nothing is lost by ignoring the old answer.

There is also the user who taps "全部" and then moves on before the answer comes. A drop-down that opens behind another screen, or greets the user much later, would be odd. `onStop` therefore clears `dropDownRequested`. The request itself carries on and still fills the tabs. A failure clears the wish as well, since the toast has already answered that tap, and a later success from `onRestart` should not open the drop-down on its own.

The case of categories without any children must not trigger a reload. The tabs are valid then, and a new fetch would most likely bring the same list and throw the user back to the launch tab. The listener therefore reloads only when `categories` itself is empty. In every other case it calls `showDropDown`, which shows the toast "暂无分类" when the flattened list is empty. The same toast answers a waiting tap whose request succeeds with an empty list, so no tap ends in silence any more.

Little changes for the normal path. With categories loaded, a tap still builds the same flattened list in category order and hands the chosen id to `showChild`. `start` and its three ids stay as they are, so the mall page, which passes only a mall id, and the category page need no change. `categories` is still set only in `showCategories`. The one visible difference on a good connection is the short dimming of "全部" during the first load.

A test should pin down the transitions. A failure followed by a tap sends exactly one further request, and its success fills the tabs and opens the drop-down. A tap during the first load sends no second request. A stop between tap and answer fills the tabs but leaves the drop-down closed. A restart with categories present sends nothing, and a restart after a failure sends one request. Finally, a retry that succeeds with a `childId` among the extras should select the tab that owns that child.

@@ -4,6 +4,8 @@
  * through showChild. showChild moves to the owning tab and stores pendingChild, and any pages
  * already held by the fragment manager are told at once through takePendingChild. mallId and
  * categories can be read from outside but are set only here.
+ * While categories is empty, a tap on the drop-down or a return to the screen loads the list again.
+ * Such a tap is kept in dropDownRequested, and showCategories opens the drop-down for it.
  */
 package com.zendelia.funlife.ui.activity.mall
 
@@ -28,11 +30,23 @@
  * A mall's goods list (extra mallId: 1001 Taobao, 1002 JD, 1003 PDD): one tab per category, each
  * with its sub-categories and goods; "全部" drops down every sub-category, the search bar searches this
  * mall, btn_type opens the category page. Extras categoryId / childId open on that category, filtered
- * to that sub-category.
+ * to that sub-category. As long as there are no categories, "全部" or coming back to the screen
+ * fetches them again.
  */
 class MallGoodsListActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMallGoodsListBinding
+
+    /** Whether a category request is still unanswered; "全部" is dimmed for that time. */
+    private var loadingCategories = false
+        set(value) {
+            field = value
+            binding.llCategory.alpha = if (value) 0.5f else 1f
+        }
+
+    /** Whether "全部" was tapped without categories, so that the drop-down opens once they arrive. */
+    private var dropDownRequested = false
+
     var mallId = 1001
         private set
     var categories: List<CategoryDataBean.DataBean> = emptyList()
@@ -56,18 +70,31 @@
         // The tabs are linked before an adapter exists. TabLayout follows later adapter changes,
         // so the tabs fill in when showCategories sets the adapter.
         binding.tabLayout.setupWithViewPager(binding.vpMall)
+        loadCategories()
+    }
+
+    /** Fetches the categories and shows them, unless a request is already running. */
+    private fun loadCategories() {
+        if (loadingCategories) return
+        loadingCategories = true
         RequestAgent.getRetrofit().create(UrlPath.Mall::class.java).getCategories()
             .enqueue(object : MyCallBack<ArrayList<CategoryDataBean.DataBean>>() {
                 override fun onSuccess(data: ArrayList<CategoryDataBean.DataBean>?) {
+                    // A destroyed activity has no window left for the drop-down to open on.
+                    if (isFinishing || isDestroyed) return
+                    loadingCategories = false
                     // A null reply is treated as an empty list, which leaves the pager with no
-                    // pages.
-                    if (!isFinishing) showCategories(data ?: ArrayList())
+                    // pages until a later load brings some.
+                    showCategories(data ?: ArrayList())
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
-                    // A failure only shows a toast. There is no retry here, so the pager stays
-                    // empty.
-                    if (!isFinishing) showToast(message)
+                    if (isFinishing || isDestroyed) return
+                    loadingCategories = false
+                    // The toast answers a waiting tap. The pager stays empty until the next tap on
+                    // "全部" or the next return to the screen loads again.
+                    dropDownRequested = false
+                    showToast(message)
                 }
             })
     }
@@ -85,6 +112,8 @@
         // gives -1, and coerceAtLeast turns that into the first tab.
         if (childId != 0) showChild(childId)
         else binding.vpMall.currentItem = list.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+        // "全部" was tapped before the list was here.
+        if (dropDownRequested) showDropDown()
     }
 
     /** The tab of the sub-category's category, filtered to it. */
@@ -102,6 +131,22 @@
         supportFragmentManager.fragments.filterIsInstance<MallGoodsListFragment>().forEach { it.takePendingChild() }
     }
 
+    /** Drops down the sub-categories of all categories; the chosen one goes through showChild. */
+    private fun showDropDown() {
+        dropDownRequested = false
+        // Flattens the children in category order, so a position in the drop-down maps
+        // straight into this list.
+        val children = categories.flatMap { it.children.orEmpty() }
+        // The reply was empty, or no category has children.
+        if (children.isEmpty()) {
+            showToast("暂无分类")
+            return
+        }
+        AllCategoriesPopupWindow(this, children).apply {
+            setOnClick { position -> showChild(children[position].id) }
+        }.showAsDropDown(binding.llCategory)
+    }
+
     /** The sub-category a page of this category is to show once it is there (category id to child id). */
     var pendingChild: Pair<Int, Int>? = null
 
@@ -116,16 +161,25 @@
             jumpToWebContentActivity("省钱攻略", UrlPath.URL_STRATEGY + COURSES.getValue(mallId))
         }
         binding.llCategory.setOnClickListener {
-            // Flattens the children in category order, so a position in the drop-down maps
-            // straight into this list.
-            val children = categories.flatMap { it.children.orEmpty() }
-            // There is nothing to show before the categories arrive, or when no category has
-            // children.
-            if (children.isEmpty()) return@setOnClickListener
-            AllCategoriesPopupWindow(this, children).apply {
-                setOnClick { position -> showChild(children[position].id) }
-            }.showAsDropDown(binding.llCategory)
+            if (categories.isEmpty()) {
+                // Set before loading. If a request is already running, its answer opens the
+                // drop-down.
+                dropDownRequested = true
+                loadCategories()
+            } else showDropDown()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Categories that are already here stay, and with them the user's place in the tabs.
+        if (categories.isEmpty()) loadCategories()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has moved on, so a late answer only fills the tabs.
+        dropDownRequested = false
     }
 
     companion object {
